The section bar chart loses data without telling the teacher. Its horizontal axis stops after five slots, so a sixth or later section is never visible, and a largest count that the preset axis steps do not cover runs off the top. Every section should be reachable by dragging sideways, with a visible sign that more follow, and the tallest bar should always fit. Charts with up to five sections and ordinary counts must look as they do today. The study-time and knowledge-point modes are near copies of each other and should share one path, so they cannot drift apart.

The visible symptom comes from the x axis. In showBarChart, axisMinimum is 0.5f and axisMaximum is the literal 5.5f, whatever size is. The entry loop, however, runs over 1..size and places bar i at x = i. Nothing ties the two together, so the data can be longer than the axis.

Take eight sections. The present lines create entries at x = 1 through 8, but the axis covers 0.5 to 5.5, and setVisibleXRange(0f, 5f) shows exactly that. Bars 6, 7 and 8 lie outside the axis, so dragging cannot reach them either, because there is no axis left to drag into. The teacher sees five bars and has no reason to suspect three more.

The cure is to let the axis end follow the data. I set axisMaximum to the larger of the section count and five, plus 0.5. With eight sections that is 8.5, so each section has its own unit-wide slot. With three sections it is still 5.5, which matters because short lists must keep their present bar positions and widths.

Extending the axis is not enough, since eight slots squeezed into one screen would crowd the names. The existing call to setVisibleXRange already limits the window, so I keep that mechanism instead of shrinking the bars. A window of exactly five units has a flaw of its own, though: starting at 0.5, its right edge falls at 5.5, precisely between bars five and six, and the chart looks complete. For longer lists I make the window 5.5 units wide, so that its edge lands at 6.0, the centre of the sixth bar, and a cut-off bar tells the teacher that the chart scrolls.

Scrolling also needs dragging to be on. The chart library enables it by default, and the present code already sets a drag deceleration coefficient, but CustomBarChar is a subclass that may have its own ideas. I therefore turn dragging on explicitly when there are more than five sections and leave the setting alone otherwise. Zooming stays off, because isScaleEnabled remains false.

The vertical problem has a similar shape. The loop over BarHelpUnits.arrayNumber stops at the first step whose five multiples exceed maxValue. If none does, granularityValue keeps the last step and halfGranularity stays 0f, so maxAxisValue is five times a step that is already known to be too small.

The comment beside that loop uses an array of 1, 2, 5 as an illustration, and I can reuse it. With a largest count of 40, every test fails, the step ends at 5, and the axis maximum is 25, so the bar for 40 is cut. Under the new lines the last step is doubled to 10, 5 times 10 exceeds 40, the half step becomes 5, and the axis maximum is 55. With a largest count of 7, the loop still stops at step 2 and the maximum is still 11.

I double the last step in a small loop after the existing one, and I prefer that to adding larger numbers to BarHelpUnits.arrayNumber. Longer preset data would only move the limit, and other charts probably read the same array. The doubling loop does nothing when the first loop has found a step, because its condition is the exact opposite of the test that breaks out. It also requires a step above zero, so an empty array cannot make it spin forever.

One boundary deserves attention. The comparison is strict, so a largest count equal to five times the last step also counts as not covered. In the illustration, a count of 25 gives an axis maximum of 25 today and leaves no room above the bar for its value. It now gets a step of 10 and a maximum of 55, which matches how the strict comparison treats such a tie at every smaller step.

The other half of the work is initView. The two rzName branches differ only in whether they read stuStudyTimeSectionList or stuZsdSectionList. Everything after that, from the pair of arrays to the switching of LlDataChart and RlEmptyView, is written twice. A single method that selects the list leaves one place that decides between chart and empty view.

That method returns null when rzName matches neither string, and initView then returns early. Null and an empty list have to stay distinct here: an empty list shows the empty view, whereas an unknown rzName sets only the title and leaves both containers at their layout visibility, exactly as now. The first string is still compared before the second, and classStudyTimeSpeedInfor is still asserted non-null only when one of them matches.

I also replace the parallel arrays with a list of small SectionBar items, each holding a name and a count. The present code relies on index i meaning the same section in arraySectionName and arrayStuCount, and on size being passed in agreement with both. Once name and count travel together, that convention is unnecessary, and the axis length, the label formatter and the entries all take their length from the same list. The nullable types and the !! on name and count remain, since how to treat a missing value is a separate decision. BarHelpUnits.getMax still receives an Array<Int?>, built from the counts at the call.

ButtonViewScZsdActivity creates LayoutScZsd3Fragment, so the constructor and its two public properties stay as they are. Everything new is private to the class. What still has to be checked on a device is how the horizontal drag behaves if the fragment sits inside a swiping container, and how CustomXAxisRenderer draws a name whose bar is at the window edge.

Tests should pin the boundaries. Five sections must give an axis end of 5.5 and a window of 5, while six must give 6.5 and 5.5, and the formatter must return the sixth name for value 6. Each of the two modes needs a case with an empty list and one with a filled list, and an unmatched rzName must leave both containers untouched. For the vertical axis, one count that a preset step covers and one beyond five times the last step are enough to separate the old path from the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar chart of how many students fall into each section, taking its data from a study-time
  * section list or a knowledge-point section list. Which list is used depends on whether rzName
- * equals the first or the second string resource. initView sets the title, copies section names
- * and counts into two parallel arrays, and shows either the chart container or the empty view. For
- * a non-empty list it passes the arrays to showBarChart, which styles the chart, places bar i at x
- * = i using index i-1 of both arrays, and sizes the left axis from the largest count.
+ * equals the first or the second string resource. initView sets the title, turns the selected list
+ * into SectionBar items, and shows either the chart container or the empty view. For a non-empty
+ * list it passes the items to showBarChart, which styles the chart, places item i-1 at x = i, sizes
+ * the left axis from the largest count, and lets the chart scroll sideways past five sections.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -54,76 +54,51 @@
         rootView = view
         // The title is formatted from a string resource with rzName inserted as its argument.
         rootView!!.findViewById<AppCompatTextView>(R.id.TvTitle1).text = requireActivity().getString(R.string.tv_sc_zsd_title_c, rzName)
-        /*根据学习时长区间进行展示*/
-        if (rzName == requireActivity().getString(R.string.tv_sc_zsd_array_1)) {
-
-            // Names and counts are built with the same length and index, so position i in both
-            // arrays describes the same section; showBarChart depends on that pairing.
-            val arraySectionName =
-                Array<String?>(classStudyTimeSpeedInfor!!.stuStudyTimeSectionList.size) { i ->
-                    classStudyTimeSpeedInfor.stuStudyTimeSectionList[i].sectionName
+        /*根据学习时长区间或知识点进行展示，都不匹配时只显示标题*/
+        val sections = selectSections() ?: return
+
+        val dataChart = rootView!!.findViewById<LinearLayoutCompat>(R.id.LlDataChart)
+        val emptyView = rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView)
+        // With an empty list the empty view is shown instead, so showBarChart is never called
+        // without sections.
+        if (sections.isNotEmpty()) {
+            dataChart.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            //准备好数据进行展示
+            showBarChart(rootView!!.findViewById(R.id.BarChart), sections)
+        } else {
+            dataChart.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * Returns the sections that rzName asks for, in list order, or null when rzName matches
+     * neither string.
+     */
+    private fun selectSections(): List<SectionBar>? {
+        return when (rzName) {
+            /*学习时长区间*/
+            requireActivity().getString(R.string.tv_sc_zsd_array_1) ->
+                classStudyTimeSpeedInfor!!.stuStudyTimeSectionList.map {
+                    SectionBar(it.sectionName, it.sectionCount)
                 }
-
-            val arrayStuCount =
-                Array<Int?>(classStudyTimeSpeedInfor.stuStudyTimeSectionList.size) { i ->
-                    classStudyTimeSpeedInfor.stuStudyTimeSectionList[i].sectionCount
+            /*知识点*/
+            requireActivity().getString(R.string.tv_sc_zsd_array_2) ->
+                classStudyTimeSpeedInfor!!.stuZsdSectionList.map {
+                    SectionBar(it.sectionName, it.sectionCount)
                 }
-
-            // With an empty list the empty view is shown instead, so showBarChart is never called
-            // with size zero.
-            if (arraySectionName.isNotEmpty()) {
-                rootView!!.findViewById<LinearLayoutCompat>(R.id.LlDataChart).visibility =
-                    View.VISIBLE
-                rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView).visibility = View.GONE
-                //准备好数据进行展示
-                showBarChart(
-                    rootView!!.findViewById(R.id.BarChart), arraySectionName.size, arraySectionName, arrayStuCount
-                )
-            } else {
-                rootView!!.findViewById<LinearLayoutCompat>(R.id.LlDataChart).visibility = View.GONE
-                rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView).visibility =
-                    View.VISIBLE
-            }
-        }
-
-
-        /*根据知识点进行展示*/
-        else if (rzName == requireActivity().getString(R.string.tv_sc_zsd_array_2)) {
-            // Same flow as the study-time branch, but reading stuZsdSectionList.
-            val arraySectionName = Array<String?>(classStudyTimeSpeedInfor!!.stuZsdSectionList.size) { i ->
-                classStudyTimeSpeedInfor.stuZsdSectionList[i].sectionName
-            }
-
-            val arrayStuCount =
-                Array<Int?>(classStudyTimeSpeedInfor.stuZsdSectionList.size) { i ->
-                    classStudyTimeSpeedInfor.stuZsdSectionList[i].sectionCount
-                }
-
-            if (arraySectionName.isNotEmpty()) {
-                rootView!!.findViewById<LinearLayoutCompat>(R.id.LlDataChart).visibility =
-                    View.VISIBLE
-                rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView).visibility = View.GONE
-                //准备好数据进行展示
-                showBarChart(
-                    rootView!!.findViewById(R.id.BarChart), arraySectionName.size, arraySectionName, arrayStuCount
-                )
-            } else {
-                rootView!!.findViewById<LinearLayoutCompat>(R.id.LlDataChart).visibility = View.GONE
-                rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView).visibility =
-                    View.VISIBLE
-            }
-        }
-
+            else -> null
+        }
     }
 
     /**
-     * Description: 柱状图显示各区间的学生数量
+     * Description: 柱状图显示各区间的学生数量，超过五个区间时可以横向拖动
      */
     private fun showBarChart(
         mBarChart: CustomBarChar,
-        size: Int,
-        arraySectionName: Array<String?>,
-        arrayStuCount: Array<Int?>
+        sections: List<SectionBar>
     ) {
 
         //图表四周的额外偏移
@@ -142,6 +117,11 @@
         mBarChart.setPinchZoom(false)
         //禁止所有缩放
         mBarChart.isScaleEnabled = false
+        //区间超出可见数量时允许拖动查看其余区间
+        val needsScroll = sections.size > VISIBLE_SECTION_COUNT
+        if (needsScroll) {
+            mBarChart.isDragEnabled = true
+        }
 
         //内部背景色
         mBarChart.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -164,13 +144,13 @@
 
         // 简易写法设置自定义的值设置
         xAxis.valueFormatter = object : ValueFormatter() {
-            // Bars sit at x = 1..size, so value 1 maps to arraySectionName[0]. Values outside that
+            // Bars sit at x = 1..sections.size, so value 1 maps to sections[0]. Values outside that
             // range get an empty label, for example the 0 produced by truncating 0.5. A null name
             // at a valid index throws through the !!.
             override fun getFormattedValue(value: Float): String {
                 val nowPosition = value.toInt()
-                return if (nowPosition in 1..size) {
-                    arraySectionName[nowPosition - 1]!!
+                return if (nowPosition in 1..sections.size) {
+                    sections[nowPosition - 1].name!!
                 } else {
                     ""
                 }
@@ -191,27 +171,40 @@
         xAxis.granularity = 1f
         //x开始值
         xAxis.axisMinimum = 0.5f
-        //x结束值
-        xAxis.axisMaximum = 5.5f
-        // The fixed axis range 0.5 to 5.5 gives five unit-wide slots centred on x = 1 through 5,
-        // matching the five-unit visible range.
-        mBarChart.setVisibleXRange(0f, 5f)
+        //x结束值，至少保留五个区间的位置
+        xAxis.axisMaximum = maxOf(sections.size, VISIBLE_SECTION_COUNT) + 0.5f
+        // Every section gets a unit-wide slot centred on its x. Up to five sections use the axis
+        // range 0.5 to 5.5, which is shown whole. With more, the window is half a slot wider than
+        // five, so its right edge cuts through the sixth bar and shows that the chart scrolls.
+        val visibleRange = if (needsScroll) {
+            VISIBLE_SECTION_COUNT + SCROLL_HINT_WIDTH
+        } else {
+            VISIBLE_SECTION_COUNT.toFloat()
+        }
+        mBarChart.setVisibleXRange(0f, visibleRange)
 
         //Y轴最大的值
-        val maxValue = BarHelpUnits.getMax(arrayStuCount)
-        //取第一个5倍后大于最大值的间隔，未找到时使用最后一个间隔
+        val maxValue = BarHelpUnits.getMax(Array<Int?>(sections.size) { i -> sections[i].count })
+        //取第一个5倍后大于最大值的间隔，未找到时将最后一个间隔加倍直到足够
         var granularityValue = 0f
         var halfGranularity = 0f
         // Picks the first step in BarHelpUnits.arrayNumber whose five multiples exceed the largest
         // count. For example, if the array held 1, 2, 5 and the max were 7, then 5×1=5 fails and
-        // 5×2=10 passes, giving a step of 2 and a half step of 1. If no step passes, the last step
-        // is used and halfGranularity stays 0.
+        // 5×2=10 passes, giving a step of 2 and a half step of 1. If no step passes, the loop ends
+        // on the last step, which is doubled below.
         for (value in BarHelpUnits.arrayNumber) {
             granularityValue = value.toFloat()
             if (5 * granularityValue > maxValue) {
                 halfGranularity = value.toFloat() / 2
                 break
             }
+        }
+        // Only runs when no preset step was large enough. With 1, 2, 5 and a max of 40, the step 5
+        // becomes 10, because 5×10=50 exceeds 40. A step of 0 is left alone, as doubling it would
+        // never end.
+        while (granularityValue > 0f && 5 * granularityValue <= maxValue) {
+            granularityValue *= 2
+            halfGranularity = granularityValue / 2
         }
         // Five steps plus half a step: with the example above, 5×2+1 = 11, leaving headroom above
         // the top gridline at 10.
@@ -256,14 +249,10 @@
         //柱子数据
         val values = ArrayList<BarEntry>()
 
-        // Each entry takes x = i and height arrayStuCount[i-1], matching the x-axis formatter's
-        // index shift; a null count throws through the !!.
-        for (i in 1..size) {
-            val barEntry = BarEntry(
-                i.toFloat(), arrayStuCount[i - 1]!!.toFloat()
-            )
-            values.add(barEntry)
-
+        // The item at index sits at x = index + 1, matching the x-axis formatter's index shift; a
+        // null count throws through the !!.
+        sections.forEachIndexed { index, section ->
+            values.add(BarEntry((index + 1).toFloat(), section.count!!.toFloat()))
         }
 
         //创建DataSet
@@ -309,4 +298,15 @@
         mBarChart.animateXY(1000, 1000)
 
     }
+
+    /** 一个区间：名称和该区间的学生数量 */
+    private class SectionBar(val name: String?, val count: Int?)
+
+    private companion object {
+        /** 图表一次完整显示的区间数量 */
+        const val VISIBLE_SECTION_COUNT = 5
+
+        /** 可以拖动时右侧额外露出的宽度，提示还有更多区间 */
+        const val SCROLL_HINT_WIDTH = 0.5f
+    }
 }
